When audio fails, the player never tells anyone. If the data source cannot be set, `prepare` just returns. The state stays at INIT, the MediaPlayer is kept and the observer gets nothing. If MediaPlayer reports an error while preparing or playing, the player is released silently. The observer then keeps showing the old status, often "playing", forever. The error handler also leaves MediaPlayer free to follow up with a completion callback on a player that is already released.

A failed play should release its resources and reach the observer as an error. The next play should still work normally.

The lifecycle here is driven by mState, and the observer only ever learns about it through notifyInfo. The success paths all end with a notify: onPrepared sends STARTED, pause sends PAUSED, continued sends STARTED, and onCompletion and stop send ENDED. The two failure paths do not.

In `onError` the code calls `release(mp)` and returns false. release leaves mState at ENDED and clears mSight, but nothing calls notifyInfo. The shared AudioInfo therefore keeps whatever status it had, typically STARTED, and the UI never hears that playback died. Returning false also matters. The OnErrorListener contract says an unhandled error is followed by onCompletion. That would run `release(mp)` again, calling reset on a player that is already released, and would then report ENDED as if the track had simply finished.

In `prepare`, an exception from setDataSource is logged. The method then returns with mState at INIT, and the comment there admits that no status is sent. The MediaPlayer created a moment earlier is never released. mSight is kept. The observer is left with the previous status.

Status.ERROR already exists: stop returns early on it, and notifyInfo lists it among the values that fall to default. Nothing ever sets it, though. So the intended vocabulary is there, and the fix is to actually use it.

I want one failure routine that both paths share. It zeroes mProgress and releases the given player through the existing release. Then it overrides the ENDED that release leaves behind with ERROR, and calls notifyInfo. Keeping it in one place means the two failure paths cannot drift apart, the same way onCompletion and stop both go through release. notifyInfo gets a case for ERROR that copies it into mInfo. Its comment is corrected so that only IDLE and PREPARED fall to default.

The alternative the code suggests is to leave mState at ENDED after a failure and just add a notify. The observer would then see ENDED, the same status a normal completion or stop produces, and could not tell a broken source from a finished sight. ERROR is the honest value.

Using ERROR has a consequence in prepare. Today the only way to get a fresh MediaPlayer is `mMediaPlayer == null || mState == Status.ENDED`. Otherwise the else branch calls reset on the existing instance. After a failure that instance is released, so reusing it would throw. The condition must also accept ERROR, and the comment should say a failed player cannot be reused either.

isReleased keeps checking only ENDED. AudioService uses it to decide whether to build a new player object. If it reuses the old one after an error, prepare now rebuilds the MediaPlayer inside it, so either path works. The comment in release that says prepare recognises a finished player by ENDED needs a note that the failure routine turns that into ERROR afterwards.

onError should log what and extra, hand off to the failure routine, and return true. Returning true means the error is handled, so no onCompletion follows and there is no double release. The catch in prepare calls the same routine on mMediaPlayer before returning.

prepareAsync can also throw IllegalStateException synchronously, and in that case no onError arrives either. I want that call guarded the same way, so every way a play can fail ends in exactly one ERROR notification. The header comment of the class should describe the new failure outcome too.

Two examples. First, getAudioPath yields a path that setDataSource rejects. Today mState ends at INIT, mInfo still holds the STOPED it got in the constructor, the observer is never called, mMediaPlayer stays unreleased and getSight still returns the sight. With the change, the player is released, mSight is null, mState is ERROR, and the observer is called once with status ERROR. The next `play()` builds a new MediaPlayer because of the ERROR check in prepare.

Second, MediaPlayer reports an error while mState is STARTED. Today mState becomes ENDED, mInfo still says STARTED, no update is sent, and a follow-up onCompletion may hit the released player. After the change, mState is ERROR, mProgress is 0, the observer receives ERROR once and no completion callback follows. After a failure, getProgress returns 0, because it only recomputes in PAUSED or STARTED. pause and continued do nothing, and stop returns early because ERROR is already in its early-return set.

Callers will notice a few things. Observers can now receive the ERROR status. After a failed data source, getSight returns null where it used to return the sight. onError reports the error as handled. Observer implementations probably switch on the status and should be checked to make sure ERROR is displayed sensibly rather than ignored.

Tests should pin down three things. A throwing getAudioPath or setDataSource produces exactly one update with ERROR and leaves getState at ERROR. onError returns true and notifies ERROR. A `play()` after either failure constructs a new MediaPlayer and reaches STARTED through onPrepared.

@@ -1,8 +1,10 @@
 /*
  * Drives one MediaPlayer through a single playback of the current sight's audio, with the source
  * location supplied by a subclass through getAudioPath. play starts an asynchronous prepare, and
- * onPrepared then starts the sound, notifies the observer and reports the play. Completion, stop
- * or error release the MediaPlayer and clear the sight. mState tracks this lifecycle and gates
+ * onPrepared then starts the sound, notifies the observer and reports the play. Completion and stop
+ * release the MediaPlayer and clear the sight; a data source that cannot be set or a MediaPlayer
+ * error does the same, but leaves mState at ERROR and reports it to the observer, so a failed play
+ * is never silent. mState tracks this lifecycle and gates
  * pause, continued, stop and getProgress, while notifyInfo copies it into one shared AudioInfo
  * handed to the observer.
  */
@@ -62,8 +64,24 @@
 	
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		LogManager.logWarn(TAG, "onError()---> what="+what+", extra="+extra);
+		// The error is handled here: returning true keeps MediaPlayer from following up with
+		// onCompletion, which would release the already released player a second time and
+		// report ENDED instead of the failure.
+		fail(mp);
+		return true;
+	}
+
+	/**
+	 * 播报失败：释放播报器并通知观察者
+	 */
+	private void fail(MediaPlayer mp) {
+		mProgress = 0;
+		// release leaves ENDED behind; ERROR replaces it so the observer can tell a failed play
+		// from a finished one, and prepare still builds a new MediaPlayer next time.
 		release(mp);
-		return false;
+		mState = Status.ERROR;
+		notifyInfo();
 	}
 	
 	@Override
@@ -106,7 +124,7 @@
 	private void release(MediaPlayer mp) {
 		if (mp != null) {
 			// IDLE is set around reset, but the state left behind is ENDED, which isReleased and
-			// prepare use to recognise a finished player.
+			// prepare use to recognise a finished player; fail turns it into ERROR afterwards.
 			mState = Status.IDLE;
 			mp.reset();
 			mState = Status.ENDED;
@@ -121,9 +139,9 @@
 	private void  prepare(){
 		LogManager.logInfo(TAG, "prepare()----> ...............");
 		
-		// A released or never-created player cannot be reused, so a new one is built and the three
-		// listeners are attached.
-		if((mMediaPlayer == null || mState == Status.ENDED)){
+		// A released, failed or never-created player cannot be reused, so a new one is built and
+		// the three listeners are attached.
+		if(mMediaPlayer == null || mState == Status.ENDED || mState == Status.ERROR){
 			mState = Status.IDLE;
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setOnErrorListener(this);
@@ -145,15 +163,23 @@
 		} catch (Exception e) {
 			LogManager.logWarn(TAG, "prepare()---> 设置本地音频播放源时发生异常.......");
 			e.printStackTrace();
-			// On failure mState stays INIT and prepareAsync is skipped, so onPrepared never fires
-			// and no status is sent.
+			// prepareAsync is skipped, so onPrepared never fires; the player is released and the
+			// observer is told about the failure instead of being left with the previous status.
+			fail(mMediaPlayer);
 			return;
 		}
 		
 		LogManager.logInfo(TAG, "prepareAsync()----->.......");
 		mState = Status.PREPARED;
-		// Returns at once; onPrepared follows on success, onError on failure.
-		mMediaPlayer.prepareAsync();
+		// Returns at once; onPrepared follows on success, onError on failure. A synchronous
+		// rejection brings no onError, so it is reported through fail as well.
+		try {
+			mMediaPlayer.prepareAsync();
+		} catch (IllegalStateException e) {
+			LogManager.logWarn(TAG, "prepare()---> 准备音频时发生异常.......");
+			e.printStackTrace();
+			fail(mMediaPlayer);
+		}
 	}
 	
 	/**
@@ -250,7 +276,7 @@
     }
 
 	public void notifyInfo() {
-		// IDLE, PREPARED and ERROR fall to default, leaving the previous status in mInfo.
+		// IDLE and PREPARED fall to default, leaving the previous status in mInfo.
 		switch (mState) {
 		case INIT:
 			mInfo.setStatus(Status.INIT);
@@ -270,6 +296,9 @@
 		case COMPLETED:
 			mInfo.setStatus(Status.COMPLETED);
 			break;
+		case ERROR:
+			mInfo.setStatus(Status.ERROR);
+			break;
 		default:
 			break;
 		}
